The alarm tests cover saving the alarm once, turning it off, and reopening the screen after it was turned on. They never cover changing an alarm that is already set. Saving a new time should arm the alarm for that time only, with no second alarm left behind at the old time. Switching the alarm back on after it was turned off should arm it again. A reopened settings screen should also show the switch off after the alarm was disabled. Without these checks, a duplicate or lost alarm after an edit would go unnoticed.

Today the first test saves the settings screen once with the switch on at 7:30. It then fetches the next scheduled alarm from ShadowAlarmManager and checks that alarm in one place: local hour and minute, a trigger time later than now, a daily interval, and a PendingIntent aimed at SampleBootReceiver. It then saves again with the switch off and expects no alarm and a stored turnOnAlarm of 0. The reopen test only looks at the switch-on case. It saves 6:45 with sleep hour 22 and checks that a fresh SettingsActivity shows those pickers and a checked switch.

Nothing covers saving over an alarm that is already armed, and that is the path users take most often after the first setup. If saving scheduled with a PendingIntent that does not match the earlier one, the alarm manager would hold two alarms. The user would be woken at both the old and the new time. The current checks would not notice, because they only fetch the next scheduled alarm and never count how many there are. The same gap applies to turning the alarm back on after it was turned off. Only the off direction is tested. The display side is also only half covered: a reopened screen after disabling could still show the switch on, and no test would catch it.

To cover several saves, I first want the block of alarm checks as a reusable method. Copying its five assertions into each new test would make them drift apart. So I move them into an assertArmedFor(hour, minute) helper next to the existing settings(...) helper, which already stands for "one complete saved screen". The first test then calls assertArmedFor(7, 30) in place of the inline block. The comments about local clock time and about the receiver move with the code and are reworded for a general hour and minute, so none of them becomes false.

The helper also gains one stronger check: exactly one alarm is scheduled, read through getScheduledAlarms().size(). This count is what catches a duplicate left at the old time. I take it before calling getNextScheduledAlarm. That way the count reflects everything the save scheduled, whatever that fetch does to the shadow's list afterwards. For the existing first test this adds a condition: a single save with the switch on must leave one alarm, not one or more.

I considered an upper bound on the trigger time, such as no more than a day ahead. The first test's comment already says "whatever the current hour", so the real clock is in play. An alarm computed by adding a calendar day across a daylight-saving change can land more than 24 hours ahead, and the test would then fail one day a year. I leave that out and keep the bound the test already has: later than now.

The first new test saves 7:30 and then 8:15, both with the switch on and sleep hour 23. The stored setAlarmTime must read "08:15", which follows the two-digit form the first test already expects for "07:30". assertArmedFor(8, 15) must then pass. Consider an app that replaces the earlier PendingIntent. Under the current checks, the second save leaves one alarm whose hour reads 8 and minute 15, and the new test agrees. Now consider an app that adds a second alarm. The old checks could still see an 8:15 or a 7:30 alarm depending on ordering, and pass or fail for the wrong reason. The new count of 1 fails either way.

The second new test turns the alarm on at 6:45, off, and on again with the same values. It expects turnOnAlarm to be 1 and one armed alarm at 6:45. This pins down that the cancel done by the off save does not leave the next on save silently unscheduled. That could happen, for example, if the app only re-arms when the stored time changes.

The third new test sits beside the reopen test. It saves the alarm on, then off, opens a fresh SettingsActivity, and expects sw_alarm to be unchecked. I deliberately assert nothing about the alarm pickers there. Nothing in the present tests says whether the time is still shown when the alarm is off, and I do not want to invent that rule. This needs assertFalse, so the static imports gain it next to assertTrue.

All three tests use only calls the file already makes: the settings helper, DatabaseHelper.getSetting() with its setAlarmTime and turnOnAlarm fields, Robolectric.setupActivity, and the shadow alarm manager. getScheduledAlarms is part of the same ShadowAlarmManager API as getNextScheduledAlarm. Each Robolectric test gets a fresh application, as the reopen test's comment notes, so alarms from one test do not leak into another's count.

No existing check is loosened. The first test keeps every assertion it had, through the helper, plus the count. The broadcast test is untouched. The file's opening comment lists what the tests cover, so I extend it to mention changing the alarm and turning it back on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wake-up alarm: setting it through the settings screen's switch and
- * pickers, showing the stored choices in a reopened screen, and the broadcast that rings it.
+ * pickers, changing it or turning it back on later, showing the stored choices in a reopened
+ * screen, and the broadcast that rings it.
  * Stored settings are checked through DatabaseHelper.getSetting, and the armed alarm through
  * Robolectric's ShadowAlarmManager. The ringing path is driven by calling
  * SampleBootReceiver.onReceive directly, then pressing stop on the ClockActivity it started.
@@ -8,6 +9,7 @@
 package com.fenvania.app.osawatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,31 +53,62 @@
         return settings;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it rings at hour:minute local clock
+     * time, later than now, every day after that, through SampleBootReceiver.
+     */
+    void assertArmedFor(int hour, int minute) {
+        // Counted before getNextScheduledAlarm, so a save that added an alarm instead of
+        // replacing the earlier one shows up here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The trigger time is read in the default time zone, so hour:minute means local clock
+        // time. Whatever the current hour, the armed time must still be later than now.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // and every morning after that
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm's PendingIntent must target SampleBootReceiver, the same receiver the
+        // broadcast test calls directly.
+        assertEquals(SampleBootReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void settingTheAlarmStoresItAndArmsItForThatTimeAndTurningItOffCancelsIt() {
         settings(true, 7, 30, 23);
 
         assertEquals("07:30", new DatabaseHelper(app).getSetting().setAlarmTime);
         assertEquals(1, new DatabaseHelper(app).getSetting().turnOnAlarm);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so 7:30 means local clock time.
-        // Whatever the current hour, the armed time must still be later than now.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        // and every morning after that
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The alarm's PendingIntent must target SampleBootReceiver, the same receiver the third
-        // test calls directly.
-        assertEquals(SampleBootReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmedFor(7, 30);
 
         // Saving with the switch off must leave no alarm scheduled and must store turnOnAlarm as
         // 0.
         settings(false, 7, 30, 23);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, new DatabaseHelper(app).getSetting().turnOnAlarm);
+    }
+
+    @Test
+    public void changingTheAlarmTimeArmsItForTheNewTimeOnly() {
+        settings(true, 7, 30, 23);
+        settings(true, 8, 15, 23);
+
+        assertEquals("08:15", new DatabaseHelper(app).getSetting().setAlarmTime);
+        // No alarm may be left behind at 7:30.
+        assertArmedFor(8, 15);
+    }
+
+    @Test
+    public void turningTheAlarmBackOnArmsItAgain() {
+        settings(true, 6, 45, 22);
+        settings(false, 6, 45, 22);
+        settings(true, 6, 45, 22);
+
+        assertEquals(1, new DatabaseHelper(app).getSetting().turnOnAlarm);
+        assertArmedFor(6, 45);
     }
 
     @Test
@@ -89,6 +122,15 @@
         assertEquals(6, ((NumberPicker) again.findViewById(R.id.np_alarm_hour)).getValue());
         assertEquals(45, ((NumberPicker) again.findViewById(R.id.np_alarm_minute)).getValue());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_alarm)).isChecked());
+    }
+
+    @Test
+    public void theAlarmSwitchIsShownOffWhenSettingsReopensAfterTurningItOff() {
+        settings(true, 6, 45, 22);
+        settings(false, 6, 45, 22);
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_alarm)).isChecked());
     }
 
     @Test
